The day-information bean maps the response faithfully, but it offers no way to ask what it holds for a particular date. Anyone who wants the suit and avoid text for a day, or that day's holiday status, has to walk the data entries, the almanac rows or the holiday groups and their dated lists by hand. Each caller then repeats the same nested loops and the same null checks on lists that Gson leaves null when a key is missing.

The bean should answer "what is there for this date" itself. It should return the matching row or entry, or nothing when there is no match.

Today every method in the bean either returns or stores a field as is, and the header comment says exactly that. The nested types mirror the response. `DataBean` carries an `almanac` list of `AlmanacBean` rows, each with `date`, `suit` and `avoid`. It also carries a `holiday` list of `HolidayBean` groups, each with its own `list` of `ListBean` entries holding a `date` and a `status`. Nothing ties any of these to a date the caller is interested in. To find something for one day, code has to iterate.

I know the calendar screen does exactly that. It takes `getData().get(0)`, pulls `getHoliday()`, and loops over every group and every `ListBean` in it. It then takes `getAlmanac()` from the same first entry and loops again. Those loops are the behaviour a date lookup should own.

The loops also lean on nulls that the bean's own comments warn about. `data` is null when the response has no data key. The nested lists are null rather than empty when an array is missing. A `HolidayBean` whose `list` is absent makes a naive for-each throw.

I want lookups at three levels, each delegating to the one below. `HolidayBean` gets `findEntry(date)`, which scans its `list` and returns the first `ListBean` whose date equals the argument. `DataBean` gets `findAlmanac(date)` over its `almanac` rows. It also gets `findHolidayEntry(date)`, which asks each holiday group in order and returns the first hit. `DayInfo` gets `findAlmanac` and `findHolidayEntry` as well, searching every `DataBean` in order. That spares callers from hard-coding index 0, and for a single-entry response the answer is the same as looking in the first entry.

I return the `ListBean` rather than its status string on purpose. If the lookup returned `getStatus()`, a matched entry whose status is null would be indistinguishable from no match. The outer loop in `DayInfo` would also wrongly move on to the next data entry. Returning the entry keeps "found" and "found but empty" apart, and the caller reads `getStatus()` itself.

Dates are compared with `equals` on the raw strings, with no parsing or padding. The bean keeps every date verbatim, and the response's exact format is not something this class should guess at. A caller must pass the same text the response uses.

Concretely, suppose one data entry has almanac rows dated "2019-1-1" and "2019-1-2". Then `findAlmanac("2019-1-2")` returns the second row, but `findAlmanac("2019-01-02")` returns null. Likewise, suppose the first holiday group's list holds an entry dated "2019-2-4" with status "1", and a later group also lists "2019-2-4". Then `findHolidayEntry("2019-2-4")` returns the first group's entry, whose `getStatus()` gives "1". Under the present code neither call exists, and across the data entries the almanac answer takes two nested loops and the holiday answer three.

For edge cases, a null `data`, a null `almanac`, a null `holiday` or a null group `list` all mean "no match" and yield null rather than throwing. Null elements inside those lists are skipped. A null date argument returns null at the innermost level instead of matching an entry whose date is also null. `listNumBaidu` is not consulted; the scan relies on the list itself, since the file already notes that nothing checks the count against the list size. First match wins everywhere, in list order, and I state that in each method comment.

Adding methods changes nothing in the Gson mapping, because Gson binds fields and no field is added, renamed or annotated. Every existing getter and setter keeps its name and behaviour, so the calendar screen's current loops still compile and see the same values.

Two comments have to follow. The header's claim that no method derives or checks anything becomes false, so it should say that accessors are plain and that the only derived methods are the date lookups. The `data` field comment still tells callers to check for null before iterating, which remains true for `getData()`. I extend it to say the find methods treat a null list, or a null entry in it, as holding no match.

A test should pin down several things. Null `data` yields null from both top-level lookups. A missing nested list yields null rather than an exception. A zero-padded date does not match an unpadded one. The earliest group or data entry wins when a date repeats. An entry with a null status is still returned as the entry itself.

@@ -4,8 +4,9 @@
  * with suit and avoid text for a date, holiday groups with per-date status lists, and a holiday
  * list of names with start days, plus many descriptive string and int fields. Field names follow
  * the response keys exactly, including underscores and capitalised names, since Gson matches on
- * field names unless a SerializedName annotation overrides them. No method derives or checks
- * anything; every accessor returns or stores its field as is.
+ * field names unless a SerializedName annotation overrides them. Accessors return or store their
+ * fields as is; the only derived methods are date lookups that scan the almanac rows and holiday
+ * entries for an exact date string and return the first match, or null when nothing matches.
  */
 package com.lorderen.calendar.bean;
 
@@ -15,7 +16,8 @@
 
 public class DayInfo {
     /**
-     * Null when the response has no data key; callers must check before iterating.
+     * Null when the response has no data key; callers must check before iterating. The find
+     * methods treat a null list, or a null entry in it, as holding no match.
      */
     private List<DataBean> data;
     /**
@@ -58,6 +60,40 @@
 
     public void setT(String t) {
         this.t = t;
+    }
+
+    /**
+     * Returns the first almanac row whose date equals the given text, searching the data entries
+     * in order, or null when data is null or nothing matches.
+     */
+    public DataBean.AlmanacBean findAlmanac(String date) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.AlmanacBean row = bean == null ? null : bean.findAlmanac(date);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first holiday entry whose date equals the given text, searching the data
+     * entries in order, or null when data is null or nothing matches.
+     */
+    public DataBean.HolidayBean.ListBean findHolidayEntry(String date) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.HolidayBean.ListBean entry = bean == null ? null : bean.findHolidayEntry(date);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,6 +330,39 @@
         }
 
         /**
+         * Returns the first almanac row of this entry whose date equals the given text, or null
+         * when almanac is null or nothing matches. Dates are compared verbatim.
+         */
+        public AlmanacBean findAlmanac(String date) {
+            if (almanac == null || date == null) {
+                return null;
+            }
+            for (AlmanacBean bean : almanac) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first dated entry, across the holiday groups in order, whose date equals the
+         * given text, or null when holiday is null or nothing matches.
+         */
+        public HolidayBean.ListBean findHolidayEntry(String date) {
+            if (holiday == null) {
+                return null;
+            }
+            for (HolidayBean group : holiday) {
+                HolidayBean.ListBean entry = group == null ? null : group.findEntry(date);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One almanac row: a date string with its suit and avoid text, all kept verbatim.
          */
         public static class AlmanacBean {
@@ -396,6 +465,22 @@
             }
 
             /**
+             * Returns the first dated entry of this group whose date equals the given text, or null
+             * when list is null or nothing matches. listNumBaidu is not consulted.
+             */
+            public ListBean findEntry(String date) {
+                if (list == null || date == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && date.equals(entry.getDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One dated entry inside a holiday group, with its status kept as a string.
              */
             public static class ListBean {
